The launcher widget tests mostly tap a widget right after its only rendering, with the installed apps already fixed. Nothing shows that an assistant widget moves from the web page to the app when that app is installed later. Nor is it shown that an app launcher follows a changed choice, or that several launchers on one home screen keep apart. A launcher that opens its neighbour's app, or asks for an app for the wrong widget, would go unnoticed. Please cover these situations for the launcher widgets, keeping every present check.

The test for the app launcher works with a single widget, id 98. It taps it with no stored choice, expects the configuration activity with 98 in the appWidgetId extra, then stores a package and expects that package after a second rendering. That is the right shape of check, but it only ever has one app launcher in play, and only one choice that goes from nothing to something.

Home screens are not like that. People put two or three of these widgets next to each other, choose different apps for them, change their minds, and install an assistant after they have already placed its widget. Each of these is a change of state or a second copy, and those are the conditions under which launcher code goes wrong while a single fresh rendering still looks fine.

The risk I care about most is the pending intent behind a tap. The platform treats two pending intents as the same one when the request code and the intent match, and extras do not count in that comparison. Two launchers without a choice both start the same configuration activity and differ only in the appWidgetId extra. If a widget gave them a common request code, the later rendering could overwrite the extra of the earlier one. The widgets probably use the widget id to keep them apart, but no check here depends on it.

With numbers: suppose widgets 107 and 108 are both rendered without a choice, and they share one pending intent that is updated in place. Tapping the first then starts the configuration with 108, and the user picks an app for the wrong widget. The present lines render only 98, read 98 and pass, whatever happens between neighbours. The new test renders both first, taps the first and expects 107, so it would get 108 and fail. With separate pending intents it gets 107 and then 108.

The order inside that test is therefore essential. If I rendered 107, tapped it, and only then rendered 108, the shared pending intent would still hold 107 at the time of the tap and the fault would stay hidden. So both host views exist before either is tapped, and I say so in a comment, because a later tidy-up that inlines the calls would quietly empty the test of its purpose.

I let the same test continue: 108 gets a choice and is rendered again, after which it must open that app while 107 still asks for one with its own id. This pins down that a stored choice belongs to one widget only. The key is tap_ plus the id, so a widget that read a fixed key, or rendered its neighbour's choice, would show up here.

Two launchers with different stored choices deserve their own case. With 105 set to com.example.notes and 106 set to com.example.mail, each must open its own package. The intents here probably differ by component, so the pending intent trap is less likely, but reading the choice under the wrong id is just as possible. Both packages are installed, so a mix-up yields a wrong package name and not a missing app.

A changed choice is a separate matter again. The present test goes from no choice to com.example.notes, which a widget that keeps the first package it ever saw would also satisfy. With widget 104 I store com.example.notes, check it, then store com.example.mail and render again. The present lines have no second value to compare. The new ones expect com.example.mail the second time, and since the first app stays installed, a stale launcher would open it and be caught.

For the assistants the state that changes is the set of installed packages. The dock and shortcut test starts by installing its package, so it sees only the settled state. I want the same widget id rendered before and after the installation: first a tap that starts a view intent, then one that starts the package. I do this for a slot of the multi-assistant launcher, for the dock and for one shortcut, because each of these widgets may well build its tap separately.

In the first half of those cases I compare only the action with Intent.ACTION_VIEW and do not repeat a web address. What matters here is the move from page to app, and spelling an address out again would give it one more place to maintain. I assume the dock falls back to a view intent like the others. That fits the description at the top of the class, but it should be confirmed when the tests first run.

I always tap the view returned by the rendering that follows the installation. Whether an already rendered widget should notice a new app without another update is a different question, and probably depends on how the application reacts to package changes. A test that expected it would demand something nothing here promises. The same restraint keeps me from covering a chosen app that is uninstalled afterwards: what the launcher should do then has to be settled first.

Several tests now need to store a choice and to check the request for an app, so I give each a small helper. choose writes the same key in the same preferences with commit, so the value is there before the next rendering. assertAsksToConfigure holds the two checks that stand in the app launcher test today, the activity's class name and the extra. Repeating the lines would work, but the default of 0 carries a reason that I would rather state once.

Moving those lines must not weaken the existing test. For widget 98 the helper compares the same class name and expects 98 from the same extra with the same default, so a missing extra still reads as 0 and fails. choose with 98 writes tap_98 exactly as now. The closing comparison with com.example.notes is untouched. The new widgets take ids from 101 to 108, which keeps them clear of the ids up to 100 in these tests.

For the search widgets I only add one check at the end of their test. The pill is rendered after the bar, and both probably start the same search action, so once the pill has been tapped I tap the bar again and expect the action as before. The introduction also needs care: it says that each test installs packages and reduces the intent with opened, which is not true of all of them, so I reword it to describe the repeated and side-by-side renderings as well.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, what each launcher-style widget starts when tapped: the launcher
  * entry of a package the test has installed, and otherwise a web VIEW intent or the widget's
- * configuration screen. Each test installs fake packages through the shadow package manager,
- * renders a widget under its own id with JobTests.update, taps a view of the returned host view
- * with JobTests.tap, and reduces the started intent to one string with opened. setUp runs before
+ * configuration screen. A test installs the fake packages it needs through the shadow package
+ * manager, renders a widget under its own id with JobTests.update and taps a view of the returned
+ * host view with JobTests.tap. It then checks the started intent, mostly reduced to one string
+ * with opened. Some tests render a widget again after the installed or chosen apps have changed,
+ * or render several widgets before they tap the first. setUp runs before
  * every test and prepares the app, its providers and the pro flag.
  */
 package com.cyvinix.one4widgets.jobs;
@@ -85,6 +87,19 @@
         install(pkg, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
     }
 
+    /** Stores the app chosen for an app launcher, in place of its configuration screen. */
+    private void choose(int id, String pkg) {
+        // The choice is stored under "tap_" plus the widget id, before the next update reads it.
+        context.getSharedPreferences("widget_config", 0).edit().putString("tap_" + id, pkg).commit();
+    }
+
+    /** Checks that the tap asks for an app, and for this very widget. */
+    private static void assertAsksToConfigure(int id, Intent started) {
+        assertEquals(WidgetConfigActivity.class.getName(), started.getComponent().getClassName());
+        // The default 0 makes a missing "appWidgetId" extra fail the check instead of matching.
+        assertEquals(id, started.getIntExtra("appWidgetId", 0));
+    }
+
     private static String opened(Intent started) {
         return started.getComponent() != null ? started.getComponent().getPackageName() : started.getAction() + " " + started.getData();
     }
@@ -97,6 +112,18 @@
         android.view.View launcher = update(new AiLauncherWidget(), 91);
         assertEquals("com.openai.chatgpt", opened(tap(launcher.findViewById(R.id.ai_slot_chatgpt))));
         assertEquals("android.intent.action.VIEW https://gemini.google.com/", opened(tap(launcher.findViewById(R.id.ai_slot_gemini))));
+    }
+
+    @Test
+    public void aiLauncherSwitchesToAnAssistantInstalledLater() {
+        android.view.View before = update(new AiLauncherWidget(), 101);
+        assertEquals(Intent.ACTION_VIEW, tap(before.findViewById(R.id.ai_slot_chatgpt)).getAction());
+
+        install("com.openai.chatgpt");
+        android.view.View after = update(new AiLauncherWidget(), 101);
+        assertEquals("com.openai.chatgpt", opened(tap(after.findViewById(R.id.ai_slot_chatgpt))));
+        // The app of the other slot is still absent, so that slot stays on its web page.
+        assertEquals(Intent.ACTION_VIEW, tap(after.findViewById(R.id.ai_slot_gemini)).getAction());
     }
 
     @Test
@@ -115,21 +142,70 @@
         }
     }
 
+    /** The dock and a shortcut open the web page at first, and the app once it is installed. */
+    @Test
+    public void aiDockAndShortcutSwitchToAnAssistantInstalledLater() {
+        android.view.View dock = update(new AiDockWidget(), 102);
+        android.view.View shortcut = update(new ClaudeShortcutWidget(), 103);
+        assertEquals(Intent.ACTION_VIEW, tap(dock.findViewById(R.id.ai_dock_claude)).getAction());
+        assertEquals(Intent.ACTION_VIEW, tap(shortcut.findViewById(R.id.widget_root)).getAction());
+
+        install("com.anthropic.claude");
+        assertEquals("com.anthropic.claude", opened(tap(update(new AiDockWidget(), 102).findViewById(R.id.ai_dock_claude))));
+        assertEquals("com.anthropic.claude", opened(tap(update(new ClaudeShortcutWidget(), 103).findViewById(R.id.widget_root))));
+    }
+
     /** The app launcher opens the app chosen for it; before one is chosen, its configuration. */
     @Test
     public void appLauncherOpensTheChosenAppOrAsksForOne() {
         // Widget 98 has no stored choice yet, so the tap is expected to start the configuration
         // activity.
         Intent unset = tap(update(new AppLauncherWidget(), 98).findViewById(R.id.widget_root));
-        assertEquals(WidgetConfigActivity.class.getName(), unset.getComponent().getClassName());
-        // The default 0 makes a missing "appWidgetId" extra fail the check instead of matching.
-        assertEquals(98, unset.getIntExtra("appWidgetId", 0));
-
-        install("com.example.notes");
-        // The choice is stored under "tap_" plus the widget id; updating the same id 98 again
-        // re-renders it so the tap reads the stored package.
-        context.getSharedPreferences("widget_config", 0).edit().putString("tap_98", "com.example.notes").commit();
+        assertAsksToConfigure(98, unset);
+
+        install("com.example.notes");
+        // Updating the same id 98 again re-renders it, so the tap reads the stored package.
+        choose(98, "com.example.notes");
         assertEquals("com.example.notes", opened(tap(update(new AppLauncherWidget(), 98).findViewById(R.id.widget_root))));
+    }
+
+    /** A new choice replaces the old one, though the app chosen first is still installed. */
+    @Test
+    public void appLauncherFollowsAChangedChoice() {
+        install("com.example.notes");
+        install("com.example.mail");
+        choose(104, "com.example.notes");
+        assertEquals("com.example.notes", opened(tap(update(new AppLauncherWidget(), 104).findViewById(R.id.widget_root))));
+        choose(104, "com.example.mail");
+        assertEquals("com.example.mail", opened(tap(update(new AppLauncherWidget(), 104).findViewById(R.id.widget_root))));
+    }
+
+    @Test
+    public void appLaunchersSideBySideOpenTheirOwnApp() {
+        install("com.example.notes");
+        install("com.example.mail");
+        choose(105, "com.example.notes");
+        choose(106, "com.example.mail");
+        android.view.View first = update(new AppLauncherWidget(), 105);
+        android.view.View second = update(new AppLauncherWidget(), 106);
+        assertEquals("com.example.notes", opened(tap(first.findViewById(R.id.widget_root))));
+        assertEquals("com.example.mail", opened(tap(second.findViewById(R.id.widget_root))));
+    }
+
+    @Test
+    public void appLaunchersSideBySideAskForTheirOwnApp() {
+        // Both are rendered before the first tap: their intents differ only in the extra, so the
+        // second rendering must not change what the first widget starts.
+        android.view.View first = update(new AppLauncherWidget(), 107);
+        android.view.View second = update(new AppLauncherWidget(), 108);
+        assertAsksToConfigure(107, tap(first.findViewById(R.id.widget_root)));
+        assertAsksToConfigure(108, tap(second.findViewById(R.id.widget_root)));
+
+        // A choice for one of them leaves the other asking.
+        install("com.example.notes");
+        choose(108, "com.example.notes");
+        assertEquals("com.example.notes", opened(tap(update(new AppLauncherWidget(), 108).findViewById(R.id.widget_root))));
+        assertAsksToConfigure(107, tap(update(new AppLauncherWidget(), 107).findViewById(R.id.widget_root)));
     }
 
     /** The search bar and pill open the search app; the mic, with no voice search, falls back to it. */
@@ -144,5 +220,7 @@
         // action.
         assertEquals("android.search.action.GLOBAL_SEARCH", tap(bar.findViewById(R.id.search_bar_mic)).getAction());
         assertEquals("android.search.action.GLOBAL_SEARCH", tap(update(new SearchPillWidget(), 100).findViewById(R.id.widget_root)).getAction());
+        // The bar still opens the search with the pill rendered after it.
+        assertEquals("android.search.action.GLOBAL_SEARCH", tap(bar.findViewById(R.id.search_bar_container)).getAction());
     }
 }
